Counting unused-mark records always happens on a fresh connection, even when the caller already holds an open DBManager and is searching on it. Callers working inside their own transaction need a count that runs on that same connection, matching the existing connection-sharing search.

Today the class offers exactly one method that runs on the caller's DBManager: findByConditions(DBManager, String). Everything else, including getCount(String), creates a DBManager, opens it on sysconst.VISA_JNDI and closes it in a finally block. The comment inside getCount says it plainly: the count runs on its own connection, separate from any search made with the same conditions. A caller that searches through the DBManager overload and then wants the matching total has to take a second connection for it. That connection is outside the caller's transaction, so the total can disagree with the rows the search just returned.

The fix follows the pattern the class already uses. I want a getCount(DBManager, String) overload that mirrors findByConditions(DBManager, String). It creates a BLVsUnUsedMarkAction and passes the caller's dbManager straight to the action's getCount(dbManager, conditions), which the existing getCount already calls in exactly that form. It neither opens nor closes the manager and does no transaction work, so it leaves the caller's connection alone. I am not changing getCount(String), because callers without their own DBManager still need the self-contained form. Adding an overload rather than renaming anything keeps every existing call, including those through the BLVsUnUsedMarkFacade subclass, compiling and behaving as now.

Two comments become false and need mending. The file header says "The overload that takes a DBManager uses the caller's instead" in the singular, and the class Javadoc names findByConditions(DBManager, String) as the only exception to opening a private DBManager. Both must now mention the count overload as well. The "Four of the methods" figure stays correct, because the number of self-opening methods does not change.

Take a caller that has inserted rows on its open dbManager without committing, then calls getCount("1=1"). Today the count runs on a separate connection, which probably does not see those rows, so it can come back lower than what findByConditions(dbManager, "1=1").size() reports. With getCount(dbManager, "1=1") both calls share the connection and should agree. A test should check two things. The new overload returns the same value as the action's getCount for the given manager. The manager is still open and usable after the call.

@@ -1,8 +1,8 @@
 /*
  * Provides read-only access to unused-mark records through BLVsUnUsedMarkAction: lookup by a
  * two-part key, paged and unpaged search, and count. Four of the methods create, open and close
- * their own DBManager on the connection named by sysconst.VISA_JNDI. The overload that takes a
- * DBManager uses the caller's instead. No method here begins, commits or rolls back a transaction.
+ * their own DBManager on the connection named by sysconst.VISA_JNDI. The two overloads that take a
+ * DBManager use the caller's instead. No method here begins, commits or rolls back a transaction.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -17,7 +17,8 @@
 
 /**
  * Each method opens its own DBManager, runs one BLVsUnUsedMarkAction query and closes it, except
- * findByConditions(DBManager, String), which runs on the caller's DBManager.
+ * findByConditions(DBManager, String) and getCount(DBManager, String), which run on the caller's
+ * DBManager.
  */
 public class BLVsUnUsedMarkFacadeBase {
     private static Logger logger = Logger.getLogger(BLVsUnUsedMarkFacadeBase.class);
@@ -83,4 +84,15 @@
         BLVsUnUsedMarkAction blVsUnUsedMarkAction = new BLVsUnUsedMarkAction();
         return blVsUnUsedMarkAction.findByConditions(dbManager, conditions);
     }
+
+    /**
+     * Counts on the caller's DBManager, so the count sees the same connection and transaction as a
+     * findByConditions(DBManager, String) call made with it.
+     */
+    public int getCount(DBManager dbManager, String conditions) throws Exception {
+        // Neither opens nor closes dbManager, so the caller must open it beforehand and close it
+        // afterwards.
+        BLVsUnUsedMarkAction blVsUnUsedMarkAction = new BLVsUnUsedMarkAction();
+        return blVsUnUsedMarkAction.getCount(dbManager, conditions);
+    }
 }
